When a NAB call fails with error code 37, or when hideProgress() is called, the home screen opens WifiLogin so the user can log in and the call can be retried. This flow has gaps. Both triggers can fire close together and stack two login screens, which leads to two retries. The service call id sent to WifiLogin is never updated in this class, so a retry that fails again reports 0. If the activity is recreated while the login is open, it forgets that state. Only one login should be open at a time, and it should always carry the right call id.

Today there are two places that start WifiLogin with request code 37. One is the NabCallback's onNabCallFail, when the exception's error code is 37. The other is hideProgress(). Both build the same intent, put the serviceCall field into the "service_call" extra, and call startActivityForResult directly. Neither one checks whether a WifiLogin started by this activity is still open. Their threading is also the same. The failure path probably runs on whatever thread the NAB handler calls back on. It posts only showProgress() to the UI thread and starts the activity on the calling thread. hideProgress() starts it on whatever thread calls it.

The consequence is easy to trace. Say a NAB call fails with code 37, and around the same moment SyncAllNowMenuHelper calls hideProgress(). That gives two startActivityForResult calls with request code 37, so two WifiLogin screens stack up. Each one returns RESULT_OK, so onActivityResult calls nabSyncServiceHandler.makeServiceCall twice. The user logs in twice and the server sees the call twice.

The second gap is the serviceCall field. Its javadoc says it is what gets sent to WifiLogin, but nothing in this class ever assigns it. It is package-visible, so another class in the package might set it, but I doubt it. onActivityResult reads the returned id into a local variable named serviceCall, and that local shadows the field, so the field keeps its old value. Example: WifiLogin returns RESULT_OK with service_call 5. The handler re-issues call 5. If call 5 fails again with code 37, the new WifiLogin intent carries service_call 0, because the field was never updated. The login then succeeds and onActivityResult re-issues call 0 instead of 5.

The third gap is recreation. The activity already handles a restored savedInstanceState for the fragment. It reuses the StandAloneSlidesHomeScreenFragment the FragmentManager restored instead of adding a second one. Nothing about the login flow is saved, though. After a rotation or process death while WifiLogin is open, a fresh failure or hideProgress() call would start a second login even though the first one's result is still coming.

My fix is to send both triggers through one private launcher that posts all of its work to the UI thread. On the UI thread it calls showProgress() as both paths do today. It then checks a pending flag. If a login is already outstanding it logs and returns. Otherwise it sets the flag and starts WifiLogin with the current serviceCall and request code 37. Running the check and the launch on the UI thread makes them sequential. The NAB failure path and hideProgress() then cannot both pass the check before either has set the flag, and startActivityForResult runs on the main thread, where it belongs. The request code becomes a named constant so the launcher and onActivityResult cannot drift apart. The error-code check in onNabCallFail keeps its literal 37, because that is a separate value that happens to be equal.

onActivityResult clears the flag for any result with request code 37, not only RESULT_OK. If the user backs out of WifiLogin, the result is RESULT_CANCELED, and the next failure must be able to open the login again. On RESULT_OK it now stores the returned id in the field instead of a shadowing local, and then re-issues that call. In the example above, a second failure of call 5 now sends service_call 5 to WifiLogin, and the retry after that login is call 5 again. The default stays 0 when the extra is missing, as today. The call to makeServiceCall still passes null parameters. The pass-through to super for request code 17 does not change, and the comment saying 37 and other codes stop there stays true.

For recreation, I add an onSaveInstanceState that stores the pending flag and serviceCall under two bundle keys. onCreate restores them right after it keeps savedInstanceState, which is after the getExited() early return. An exiting activity never launches anything, so skipping the restore there costs nothing. These keys live only in the saved-state bundle the platform hands back to this activity. No server or stored preference depends on them. I declare the override public rather than protected. Activity declares it protected, and public stays valid whether or not BaseActivity has already widened it. This matches onActivityResult here, which is also public.

A flag restored as true does not leave the flow stuck. The platform delivers the result of an activity started for result to the recreated instance, so onActivityResult still runs and clears the flag. If WifiLogin is torn down without setting a result, the platform reports RESULT_CANCELED, and that clears the flag too.

I considered leaving the two launch sites separate and adding the check to each. That would duplicate the check and the intent setup. It would also keep the failure path's launch off the UI thread, so the two paths could still race. I also considered guarding on whether WifiLogin is currently in the foreground. This activity has no reliable view of that, and a flag tied to the request-code-37 result is exact. I am not redesigning hideProgress() itself. It is odd that hiding progress starts a login, but SyncAllNowMenuHelper probably relies on that through the ShowDialog interface, so it still requests the same login, now deduplicated.

The NAB failure path's behaviour for other error codes does not change. Only code 37 reaches the launcher, and any other code starts nothing, as the existing comment says. The direct showProgress() call at the top of onNabCallFail stays too. What moves is the runOnUiThread-wrapped showProgress(), which becomes part of the launcher's UI-thread work. Its intent setup also moves there. The comment in the failure path about request code 37 now points to the launcher and onActivityResult instead of sitting above a startActivityForResult that is no longer there.

The serviceCall javadoc needs updating too. It should say the field is refreshed from WifiLogin's result before a retry and kept across recreation, and that it is still the value put into the extra. Its name and package visibility stay, because other code in the package may read it.

A test should pin down several things. First, calling hideProgress() twice with no result in between starts exactly one WifiLogin. A RESULT_CANCELED for request code 37 then allows the next hideProgress() to start another. Second, a RESULT_OK carrying service_call 5 re-issues call 5, and a following code-37 failure sends an intent whose service_call extra is 5. Third, after saving and restoring state with a pending login, a code-37 failure starts nothing until a request-code-37 result arrives. Fourth, a failure with any code other than 37 starts nothing, as before.

One more edge case: onNabCallFail calls the launcher on the captured activity reference. That works because the launcher is a private method of the enclosing class, so the anonymous callback can call it directly, as it already does with showProgress() and startActivityForResult.

@@ -68,10 +68,23 @@
     private NabCallback nabCallback;
     private NabSyncServiceHandler nabSyncServiceHandler;
     /**
+     * Request code used for every WifiLogin started from this activity; matched in
+     * onActivityResult to re-issue the service call.
+     */
+    private static final int REQUEST_CODE_WIFI_LOGIN = 37;
+    private static final String STATE_WIFI_LOGIN_PENDING = "wifi_login_pending";
+    private static final String STATE_SERVICE_CALL = "wifi_login_service_call";
+    /**
      * Sent to WifiLogin as the service_call extra whenever that activity is started with request
-     * code 37.
+     * code 37. Updated with the id WifiLogin returns before that call is re-issued, and kept
+     * across recreation.
      */
     int serviceCall;
+    /**
+     * True from the moment WifiLogin is started until its result arrives, so only one login is
+     * open at a time. Kept across recreation.
+     */
+    private boolean mWifiLoginPending;
 
     @Override
     protected boolean isApplicationStateValidForActivity(ApplicationState state)
@@ -94,6 +107,13 @@
         }
         mIsStandAloneVersion = true;
         this.savedState = savedInstanceState;
+        // Restore the login flow so a login that was open before recreation is not started again,
+        // and a retry after it still uses the right service call.
+        if (savedInstanceState != null)
+        {
+            mWifiLoginPending = savedInstanceState.getBoolean(STATE_WIFI_LOGIN_PENDING, false);
+            serviceCall = savedInstanceState.getInt(STATE_SERVICE_CALL, 0);
+        }
         // Stored as true on every creation that gets past the exit check.
         mPreferencesEndPoint.setBoolean("authenticated_once", true);
         mSyncAllNowMenuHelper.setDialog(this);
@@ -119,15 +139,9 @@
                     // nothing.
                     boolean NICK_NAME_VALIDATION_FAILED = (37 == exception.getErrorCode());
                     if (NICK_NAME_VALIDATION_FAILED) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                showProgress();
-                            }
-                        });
-                        Intent intent = new Intent(activity, WifiLogin.class);
-                        intent.putExtra("service_call", serviceCall);
-                        // Request code 37 is matched in onActivityResult to retry the call.
-                        startActivityForResult(intent, 37);
+                        // Opens WifiLogin with request code 37 unless a login is already pending;
+                        // a successful login re-issues the call in onActivityResult.
+                        activity.launchWifiLogin();
                     }
                 }
             }
@@ -205,6 +219,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A login started before recreation still delivers its result to the new instance, which
+        // clears the pending flag there.
+        outState.putBoolean(STATE_WIFI_LOGIN_PENDING, mWifiLoginPending);
+        outState.putInt(STATE_SERVICE_CALL, serviceCall);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         return super.onPrepareOptionsMenu(menu);
@@ -303,27 +327,50 @@
     @Override
     public final void hideProgress() {
 
-        // Like the NAB failure path, this opens WifiLogin with request code 37, so a successful
-        // login re-issues the service call.
+        // Like the NAB failure path, this opens WifiLogin with request code 37 unless a login is
+        // already pending, so a successful login re-issues the service call.
+        launchWifiLogin();
+    }
+
+    /**
+     * Opens WifiLogin with request code 37 for the current serviceCall, unless a login started
+     * from this activity is still waiting for its result. Everything runs on the UI thread so the
+     * pending check and the launch cannot interleave between the NAB failure path and
+     * hideProgress().
+     */
+    private void launchWifiLogin()
+    {
         runOnUiThread(new Runnable() {
             public void run() {
                 showProgress();
+                if (mWifiLoginPending) {
+                    mLog.debug("gui.activities.StandAloneMainMenuActivity",
+                            "WifiLogin already pending for service call %d", serviceCall);
+                    return;
+                }
+                mWifiLoginPending = true;
+                Intent intent = new Intent(StandAloneMainMenuActivity.this, WifiLogin.class);
+                intent.putExtra("service_call", serviceCall);
+                startActivityForResult(intent, REQUEST_CODE_WIFI_LOGIN);
             }
         });
-        Intent intent = new Intent(this, WifiLogin.class);
-        intent.putExtra("service_call", serviceCall);
-        startActivityForResult(intent, 37);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mLog.debug("gui.activities.StandAloneMainMenuActivity", " requestCode :: %d resultCode :: %d", requestCode,
                 resultCode);
-        // On success, the service call id comes from the returned intent's service_call extra,
-        // defaulting to 0, and is sent again with no extra parameters.
-        if ((37 == requestCode) && (Activity.RESULT_OK == resultCode)) {
-            int serviceCall = data.getIntExtra("service_call", 0);
-            nabSyncServiceHandler.makeServiceCall(serviceCall, null);
+        if (REQUEST_CODE_WIFI_LOGIN == requestCode) {
+            // Any result, including RESULT_CANCELED, ends the pending login so a later failure can
+            // open WifiLogin again.
+            mWifiLoginPending = false;
+            // On success, the service call id comes from the returned intent's service_call extra,
+            // defaulting to 0. It is kept in serviceCall, so a repeated failure sends the same id
+            // to WifiLogin, and is sent again with no extra parameters.
+            if (Activity.RESULT_OK == resultCode) {
+                serviceCall = data.getIntExtra("service_call", 0);
+                nabSyncServiceHandler.makeServiceCall(serviceCall, null);
+            }
         }
         // Only request code 17 is passed on to the superclass; request code 37 and all other codes
         // stop here.
